Two rules decide what the pacer's buoy line does when new pacer data arrives: whether the current interval is a rest, and whether the rower is close enough to the finish for the last run. Both are worked out inline in `onChanged`, among casts, flags and locals that nothing reads, so neither can be checked without a whole pacer screen. Make each rule readable on its own and checkable from a plain unit test in the same package. What the pacer screen does must stay exactly as it is, including at the edges of the finish range.

`onChanged` does three jobs in one run of statements. It hands the pacer data to the container, works out whether the interval is a rest, and works out whether the distance to the projected finish is in the range where the buoy line makes its last run. Only the first job needs the screen. The other two are small decisions over an `IntervalType` and a `Value<Float>`, but they sit between calls on `this$05`, so reaching them takes a fragment with a binding and a view model.

The inline form also hides the rules. The finish decision starts from a false `isFinishLine`, goes through an `instanceof`, a cast to a local and a second nested condition that unwraps the same number twice, and only then sets the flag that the next `if` reads. Around it are two locals that nothing uses: `initialValue`, which copies `PacerFragment.INITIAL_VALUE`, and `pacerViewModel`, which is fetched while the calls on either side go through `this$05.getPacerViewModel()` anyway. A reader has to check that neither matters before trusting the rest.

I want two package-private static methods, `isRest` and `isNearFinish`, each taking just the value it judges, with `onChanged` left to fetch, ask and act. I could add a constructor parameter for the decisions, but the pacer fragment creates this observer with the number 5 and itself, and two fixed rules do not justify changing that. Static methods fit because neither rule remembers anything between updates. Keeping them package-private gives tests access without widening what the rest of the program can call. I also considered sharing one view model local across the method, but the existing calls are clear enough, so I drop the unused local and its import.

The bounds must come through untouched. With a work interval and a Data value of 25, the present code passes both comparisons, sets `isFinishLine` and calls `resume()`; `isNearFinish` returns true for 25 and the same call follows. With 25.5 the present upper comparison fails, the flag stays false and `resume()` is not called; the new method returns false and the result is the same. Zero fails the strict lower bound in both forms, and a value that is not `Value.Data` gives false in both. Reading the number once into a float changes nothing in those comparisons, and NaN still fails them.

The rest rule has one special case: with no current interval type, the interval counts as work. Today that is a ternary giving false for null; `intervalType != null && intervalType.isRest()` says the same more directly. So a null type with a distance of 12.5 still skips `reset()` and goes on to `resume()`, while a resting type still resets the buoy line before the distance is considered at all. That order stays in `onChanged`, because it is about which action wins and not about either rule.

The null check on the distance deserves care. `Intrinsics.checkNotNullParameter` probably builds its message from the method that calls it, so moving it into the new method could alter the text of the exception. I leave it in `onChanged`, ahead of the question, so a missing distance fails there as it does now. Called directly with null, `isNearFinish` simply answers false, since `instanceof` does. The comments on the null interval type and on the range belong with the rules they explain, so they become the documentation of the two methods.

Tests can then go straight at the rules. For the finish I would pin 0, a small positive number, 25, 25.5 and one value that is not Data, since a slip between strict and inclusive comparison would show only there. For the rest rule, null, a resting type and a working type are enough. The order of reset and resume still needs a test with a fragment or a look at the pacer screen, and that remains worth checking separately.

@@ -8,7 +8,6 @@
 
 import app.databinding5.PacerScreenBinding;
 import app.screens.PacerFragment;
-import app.workout.pacer.PacerViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -30,29 +29,15 @@
     public final void onChanged(final Object property) {
                 PacerFragment this$05 = (PacerFragment) target;
                 PacerData pacerData = (PacerData) property;
-                int initialValue = PacerFragment.INITIAL_VALUE;
                 ((PacerScreenBinding) this$05.getBinding()).pacerContainer.setPacerData(pacerData);
-                IntervalType intervalType = this$05.getPacerViewModel().rowingDataHandler.getCurrentIntervalType();
-                // With no current interval type, the interval counts as work, not rest.
-                boolean isRest = intervalType != null ? intervalType.isRest() : false;
                 // During rest the buoy line is reset and the finish-line check below is skipped.
-                if (isRest) {
+                if (isRest(this$05.getPacerViewModel().rowingDataHandler.getCurrentIntervalType())) {
                     this$05.getPacerViewModel().pacerBuoyLineDataHelper.reset();
                     return;
                 }
-                PacerViewModel pacerViewModel = this$05.getPacerViewModel();
                 Value<Float> distanceToProjectedFinish = pacerData.getDistanceToFinish();
                 Intrinsics.checkNotNullParameter(distanceToProjectedFinish, "distanceToProjectedFinish");
-                boolean isFinishLine = false;
-                if (distanceToProjectedFinish instanceof Value.Data) {
-                    Value.Data data = (Value.Data) distanceToProjectedFinish;
-                    // Only a Data value strictly above 0 and at most 25 counts as the finish line;
-                    // 25 qualifies, while 0, 25.5 or a non-Data value do not.
-                    if (((Number) data.getData()).floatValue() > 0.0F && ((Number) data.getData()).floatValue() <= 25.0F) {
-                        isFinishLine = true;
-                    }
-                }
-                if (isFinishLine) {
+                if (isNearFinish(distanceToProjectedFinish)) {
                     // Mended: the helper has no update; near the finish its resume plays the last run of the buoy
                     // line to the finish line (RunningState.onResume).
                     this$05.getPacerViewModel().pacerBuoyLineDataHelper.resume();
@@ -60,4 +45,22 @@
                 }
                 // Outside the finish range the buoy line is left as it is.
     }
+
+    /** Whether the interval is a rest. With no current interval type, it counts as work, not rest. */
+    static boolean isRest(final IntervalType intervalType) {
+        return intervalType != null && intervalType.isRest();
+    }
+
+    /**
+     * Whether the finish is near enough for the last run of the buoy line. Only a Data value
+     * strictly above 0 and at most 25 counts; 25 qualifies, while 0, 25.5 or a non-Data value
+     * do not.
+     */
+    static boolean isNearFinish(final Value<Float> distanceToProjectedFinish) {
+        if (!(distanceToProjectedFinish instanceof Value.Data)) {
+            return false;
+        }
+        float distance = ((Number) ((Value.Data) distanceToProjectedFinish).getData()).floatValue();
+        return distance > 0.0F && distance <= 25.0F;
+    }
 }
